The provider interface exposes an enabled flag, a lowest supported system version and a country list, but it never says how they combine into "may this provider run here". Every manager that picks a provider has to redo that logic itself, and the contracts for an empty country list or an unknown country are left unstated. I want the interface itself to answer whether a provider may serve a given country and system version. When it may not, it should say why, and it should also be able to fold in readiness. Existing providers and listeners must keep compiling unchanged.

Today the interface is a flat list of abstract methods plus the two listener interfaces. Three of those methods together decide whether a provider may be used at all. `isEnabled()` returns a boolean that the comment says the implementation derives from an int sent by the flight. `lowestSupportedSystemVersion()` returns an int with no comment at all. `getCountries()` returns an array that the comment says the implementation builds from a single string passed through `updateData`. Nothing in the interface ties these together, and `isReadyToPresentAd()` only answers whether an ad is loaded, not whether the provider is allowed to show one.

The result is a gap rather than a bug in any single line. Whoever selects a provider for a user has to call all three getters, compare the version, and walk the country array. Each time they also have to decide what an empty array means, whether " de " matches "DE", and what to do when the user's country is unknown. None of those answers is written down anywhere. Because the country array is produced by splitting a flight string, a blank string quite likely turns into an array holding one empty entry. A naive membership check would then treat that as "restricted to the empty country" and block the provider everywhere.

I want the interface to own that decision, so I will use Java 8 default methods. That is the only way to add behaviour here without forcing every implementation to change. The base provider class and the manager that implements the optional listener keep compiling, because nothing abstract is added. The listener interfaces are not touched at all. The alternative the code itself suggests is to leave this to the base provider class. But the selection logic runs against the interface type, since listener callbacks hand around `SolriNoProvider`, not the base class. So putting it on the interface means any provider, including one that does not extend the base, gets the same rule.

I am splitting the check into small pieces so each can be used and tested alone. `supportsSystemVersion(int)` compares the given version against `lowestSupportedSystemVersion()` with `>=`. The bound is inclusive: a provider whose lowest version is 21 accepts 21. I deliberately take the system version as an argument instead of reading a platform constant. The interface does not say what unit `lowestSupportedSystemVersion()` is in, and the caller is the one who knows which number it is comparing.

`supportsCountry(String)` carries the real policy, and I am writing that policy into the `getCountries()` javadoc as well so the contract is in one place. A null array means no restriction. Entries that are null or blank after trimming are skipped. If no non-blank entry remains, the provider is unrestricted, which covers both an empty array and the single-empty-entry case from splitting a blank flight string. Otherwise the provider is restricted. The wanted code matches when it equals some trimmed entry ignoring case. A null or blank wanted country never matches a restricted list. That is the conservative choice: a provider limited to certain countries should not run when we do not know where the user is.

On top of those, `eligibilityFor(String, int)` returns the first reason the provider is left out, or null when it may run. The order is fixed and documented: enabled flag first, then system version, then country. A disabled provider reports `DISABLED` even if its country would also fail, because that is the most useful thing to log. The reasons are a small nested enum in the interface with three values: `DISABLED`, `SYSTEM_VERSION_TOO_LOW` and `COUNTRY_NOT_SUPPORTED`. I considered a boolean-only API, but a selection layer that skips a provider almost certainly wants to say why. The manager already records per-provider state under the provider's identifier, so a reason value will fit naturally there.

`isEligibleFor(String, int)` is just `eligibilityFor(...) == null`. `canPresentAdFor(String, int)` combines eligibility with `isReadyToPresentAd()`, and it checks eligibility first. That way a disabled provider never has its readiness queried. I place that method next to `isReadyToPresentAd()` and note there that readiness alone says nothing about whether the flight allows the provider. That is exactly the confusion this change is meant to remove.

Take a provider whose `getCountries()` returns {"US", " de "}, which is enabled, and whose lowest supported version is 21. With the present interface, a caller asking about "DE" at version 26 gets nothing. It has to write the loop itself, and a plain equals against " de " would fail. With the new methods, `supportsCountry("DE")` trims the entry to "de", matches it ignoring case, and returns true. `eligibilityFor("DE", 26)` returns null. `eligibilityFor("FR", 26)` returns `COUNTRY_NOT_SUPPORTED`. `eligibilityFor("DE", 19)` returns `SYSTEM_VERSION_TOO_LOW`, because 19 is below 21 and the version check runs before the country check.

A second example is a provider whose flight sent an empty country string, so that `getCountries()` returns {""}. `supportsCountry("FR")` skips the blank entry, finds no real restriction and returns true. `supportsCountry(null)` also returns true for the same reason. If the same provider reports `isEnabled()` as false, `eligibilityFor` returns `DISABLED` for any country and version. `canPresentAdFor` then returns false without consulting readiness.

Edge cases I am pinning down in the javadoc are these. The array may be null. Entries may be null or padded with whitespace. The wanted country may be null or blank. The version bound is inclusive. I use trim(), isEmpty() and equalsIgnoreCase only, so no new import is needed. The interface keeps depending only on what it already imports.

Beyond the new methods, a few comments have to follow. The `isEnabled()` javadoc gains a pointer to the eligibility check. `lowestSupportedSystemVersion()` gets a javadoc stating what it bounds. The `getCountries()` javadoc gains the empty-means-unrestricted rule. The `updateData` comment notes that the eligibility checks read what it leaves behind. The interface's top comment mentions that it now also answers where a provider may run. No existing method signature, name or return value changes. What callers pass today still compiles and behaves as before, and only callers that choose to use the new methods see the new behaviour.

One risk is a name clash. If some implementation already declares a method such as `supportsCountry(String)` with a different return type, it would stop compiling. I still have to check the providers for that. The base provider's listed methods do not include any of these names, so it is probably fine. Implementations remain free to override the defaults, for example a provider that wants a wildcard entry.

A test should cover the following. A null array, an empty array and an array holding one empty string must all be unrestricted for any country, including null. A restricted list must match case-insensitively and with whitespace trimmed, and must reject a null or blank wanted country. The version bound must accept an equal value and reject a lower one. `eligibilityFor` must report `DISABLED` before the other reasons and `SYSTEM_VERSION_TOO_LOW` before `COUNTRY_NOT_SUPPORTED`. `canPresentAdFor` must return false for an ineligible provider whose `isReadyToPresentAd()` would return true.

@@ -8,7 +8,8 @@
 
 import java.util.HashMap;
 
-//interface implemented by every ad network provider
+//interface implemented by every ad network provider; it also answers whether a provider may run
+//for a given country and system version, based on the flight data it holds
 public interface SolriNoProvider {
     //initialize the provider
     void initializeAdProvider(Activity argActivity);
@@ -41,10 +42,18 @@
     //whether the ad provider is ready to present an ad
     boolean isReadyToPresentAd();
 
+    /**
+     * Whether this provider may serve the given country and system version and also has an ad
+     * ready right now. Readiness alone says nothing about whether the flight allows the provider.
+     */
+    default boolean canPresentAdFor(String countryCode, int systemVersion) {
+        return isEligibleFor(countryCode, systemVersion) && isReadyToPresentAd();
+    }
+
     //set current activity
     void setActivity(Activity argActivity);
 
-    //update the provider with configuration data
+    //update the provider with configuration data; eligibility checks read the values it leaves behind
     void updateData(HashMap data);
 
     //data being used in the provider
@@ -73,16 +82,52 @@
 
     /**
      * The flight sends isEnabled as an int; the implementation turns it into this boolean.
+     * A disabled provider is never eligible, see {@link #eligibilityFor(String, int)}.
      */
     boolean isEnabled();
 
+    /**
+     * The lowest system version this provider supports; the bound is inclusive.
+     */
     int lowestSupportedSystemVersion();
 
     /**
+     * Whether the given system version is at or above {@link #lowestSupportedSystemVersion()}.
+     */
+    default boolean supportsSystemVersion(int systemVersion) {
+        return systemVersion >= lowestSupportedSystemVersion();
+    }
+
+    /**
      * The flight sync passes countries to updateData as one string; turning it into this array is
-     * up to the implementation.
+     * up to the implementation. A null array, or one without any non-blank entry, means the
+     * provider is not restricted to any country.
      */
     String[] getCountries();
+
+    /**
+     * Whether the provider may serve the given country code. Entries are compared ignoring case
+     * and surrounding whitespace; null or blank entries are ignored. An unknown (null or blank)
+     * country only passes when the provider has no country restriction.
+     */
+    default boolean supportsCountry(String countryCode) {
+        String[] countries = getCountries();
+        if (countries == null) {
+            return true;
+        }
+        boolean restricted = false;
+        String wanted = countryCode == null ? "" : countryCode.trim();
+        for (String country : countries) {
+            if (country == null || country.trim().isEmpty()) {
+                continue;
+            }
+            restricted = true;
+            if (!wanted.isEmpty() && country.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return !restricted;
+    }
 
     void setApplicationContext(Context context);
 
@@ -108,6 +153,35 @@
 
     // The name of the mediated network.
     String getMediatedNetworkName();
+
+    /**
+     * The first reason this provider may not serve the given country and system version, or null
+     * when it may. Checks run in order: enabled flag, system version, then country.
+     */
+    default Ineligibility eligibilityFor(String countryCode, int systemVersion) {
+        if (!isEnabled()) {
+            return Ineligibility.DISABLED;
+        }
+        if (!supportsSystemVersion(systemVersion)) {
+            return Ineligibility.SYSTEM_VERSION_TOO_LOW;
+        }
+        if (!supportsCountry(countryCode)) {
+            return Ineligibility.COUNTRY_NOT_SUPPORTED;
+        }
+        return null;
+    }
+
+    //whether the provider may serve the given country and system version
+    default boolean isEligibleFor(String countryCode, int systemVersion) {
+        return eligibilityFor(countryCode, systemVersion) == null;
+    }
+
+    //why a provider was left out for a given country and system version
+    enum Ineligibility {
+        DISABLED,
+        SYSTEM_VERSION_TOO_LOW,
+        COUNTRY_NOT_SUPPORTED
+    }
 
     //base provider listener
     interface SolriNoProviderListener {
